When a test waits for something on a screen and it never appears, the wait quietly gives up after ten seconds and the test carries on. It then fails later, on some unrelated line, or passes without having seen what it waited for. Tests should be able to say that they cannot go on without a condition, or without a particular value, and get a failure right there. It should name what was awaited, show the value actually found, and keep the underlying exception if the views were never set up. Existing waits must behave exactly as they do now.

`idleUntil` is the one way these tests wait for the main looper to deliver results. Its comment promises to run main-thread work "until done, at most 10 s", and `end` is the current time plus 10_000. After the wait it idles the looper once more and returns. The method is `void`, so a caller learns nothing about which way the wait ended: the condition holding and the time running out look identical from outside.

The second half of the problem is in `holds`. A `NullPointerException` or `IndexOutOfBoundsException` thrown by the condition is turned into `false`, which is right while a screen is still being built. But if the screen never gets its adapter or its row, that exception is exactly the clue someone debugging the test needs, and it is discarded every time the condition is tried.

The most obvious cure would be to make `idleUntil` itself throw when time runs out. I don't want to do that. Many test classes call it, and some may probably use it as a best-effort pause before checking something else, possibly even that a thing does not appear. Turning a quiet return into an error would change what those tests mean. Returning a boolean instead would still compile for statement calls, but a result that every caller must remember to check is easily forgotten, and it carries neither the value nor the exception.

So I keep `idleUntil` as it is and put two stricter waits beside it, both built on it so that the time limit and the looper handling stay in one place. `idleUntilHolds` takes a short description and a condition. `idleUntilEquals` takes a description, an expected value and a supplier of the actual one. The second earns its place because waits in the tests often compare a value, such as a like count with "211" or an item count with 5; for those, "it does not hold" says much less than the value that was there instead.

Take a like count that stays at "0" while the test waits for "211". With `idleUntil` the ten seconds pass, the method returns normally, and the test goes on with "0" on the screen. With `idleUntilEquals("the like count", "211", () -> likes.getText().toString())` the same wait passes and then an `AssertionError` says "Waited for the like count, expected <211> but was <0>". If the count does become "211", both return normally.

Now take a list whose adapter is never set, with a supplier that calls `getAdapter().getItemCount()`. Under `idleUntil` each try throws a `NullPointerException`, `holds` answers `false`, and the caller sees a normal return. Under either strict wait, the reading after the wait goes through a small helper, `settled`, which lets the same two exception types become an `AssertionError` saying that the views are not set up, with the caught exception as its cause. The stack trace then points at the expression that found nothing.

There is a choice about when to judge. `idleUntil` runs the looper once more just before returning, so work done in that last pass can make a late condition true, or undo one that was briefly true. I read the condition again after `idleUntil` returns and judge by that reading. A value that arrives in the last pass therefore counts, and a value that was reached and then replaced counts as a failure. That matches what the test is about to work with, which is the state at that moment. It also means the message should not claim that the full ten seconds went by, so it only says what was waited for and what was found.

Equality needs some care. `Objects.equals` copes with null on either side, and an `int` count boxed on both sides compares properly. A view's text is a `CharSequence`, though, and may not be a `String`; it could then print the same as the expected text and still not be equal. I would rather say in the comment that the text should be passed as a `String` than convert quietly inside, because conversion would also make the number 5 equal to the text "5". A `long` against an `int` likewise stays unequal.

Exceptions other than those two types are treated as they are in `holds`: neither it nor `settled` catches them, so they come straight out. The strict waits evaluate the supplier one extra time, which is harmless for conditions that only read views, and a condition meant for a repeated wait should be of that kind anyway. The only imports this needs are `Objects` and `Supplier`, and throwing `AssertionError` directly keeps the helper class free of a test framework's own assertions.

A test of these helpers should pin four things: a condition that comes true only after posted main-thread work returns normally; one that stays false fails with its description; a value that stays wrong shows both the expected and the found value; and a supplier that keeps throwing a `NullPointerException` fails with that exception as the cause. It should also check that plain `idleUntil` still returns without complaint on a condition that never holds, since existing tests may depend on that.

@@ -13,7 +13,9 @@
 import com.tj.tjbase.route.RouterHarness;
 
 import java.lang.reflect.Field;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.RuntimeEnvironment;
@@ -22,7 +24,9 @@
 
 /**
  * Test setup shared by the tjbase tests: the stand-in server, emptied, and TJBase configured as
- * the Application does (host and JSON host from the manifest's BASE_URL meta-data).
+ * the Application does (host and JSON host from the manifest's BASE_URL meta-data). Also the waits
+ * for what a screen comes to show: idleUntil goes on regardless, idleUntilHolds and idleUntilEquals
+ * fail the test when it never does.
  */
 public final class TestTJBase {
     public static final String NODE_CODE = "ecdc5307-888e-4322-8817-f04bd81a7e82";
@@ -62,7 +66,9 @@
     }
 
     /**
-     * Runs main-thread work (where RxSchedulers delivers results) until done, at most 10 s.
+     * Runs main-thread work (where RxSchedulers delivers results) until done, at most 10 s. Returns
+     * normally either way; a test that cannot go on without the condition uses idleUntilHolds or
+     * idleUntilEquals.
      */
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
@@ -71,6 +77,30 @@
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Like idleUntil, for a condition the test cannot go on without: fails, naming what was
+     * awaited, if it does not hold once the wait is over.
+     */
+    public static void idleUntilHolds(String awaited, BooleanSupplier done) throws InterruptedException {
+        idleUntil(done);
+        if (!settled(awaited, done::getAsBoolean)) {
+            throw new AssertionError("Waited for " + awaited + ", but it does not hold");
+        }
+    }
+
+    /**
+     * Like idleUntilHolds, for a value that must come to equal expected: the failure shows the
+     * value found once the wait is over. Pass a view's text as a String (getText().toString()),
+     * as another CharSequence never equals one.
+     */
+    public static void idleUntilEquals(String awaited, Object expected, Supplier<?> actual) throws InterruptedException {
+        idleUntil(() -> Objects.equals(expected, actual.get()));
+        Object last = settled(awaited, actual);
+        if (!Objects.equals(expected, last)) {
+            throw new AssertionError("Waited for " + awaited + ", expected <" + expected + "> but was <" + last + ">");
+        }
     }
 
     /** A condition on views that are not set up yet (no adapter, no row) does not hold yet. */
@@ -82,6 +112,18 @@
         }
     }
 
+    /**
+     * What the supplier gives once the wait is over. Views that are still not set up, which holds
+     * takes for "not yet", are a failure here, with the exception as its cause.
+     */
+    private static <T> T settled(String awaited, Supplier<T> value) {
+        try {
+            return value.get();
+        } catch (NullPointerException | IndexOutOfBoundsException notSetUp) {
+            throw new AssertionError("Waited for " + awaited + ", but its views are not set up", notSetUp);
+        }
+    }
+
     /** What Glide was last asked to load into the view. */
     public static Object glideModel(ImageView view) throws Exception {
         Object request = view.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
